The first-run setup screen tests cover one happy path, one failing path and a field check, and they leave real gaps. Nothing shows that a user who gets the error dialog can fix the port on the same screen and succeed. Nothing shows that the typed values survive a failed check. The field test's own comment says the username starts disabled, but only the password is checked. Turning authentication off again, or hiding the password again, is never tested. These cases should be covered so that regressions in the setup flow are caught.

The class drives the setup screen through a private helper, `test(int port)`. It builds a fresh activity with `Robolectric.buildActivity(...).setup().get()`, types `127.0.0.1` and the port into `R.id.InitHost` and `R.id.InitPort`, and clicks `R.id.InitTestButton`. Every network test therefore begins on a brand-new screen and presses the button exactly once. The most likely real-life path is a bit different: someone types the wrong port, sees the error, corrects the field and presses the button again on the same screen. No test covers that second press.

That path is worth pinning down. An activity can easily break it by keeping state from the first failure. It might hold a stale result, leave the button disabled, or keep partly filled preferences that the second save then meets. The success test only shows that a clean first attempt writes `sconf_0_...` and leads to `MainActivity`. It says nothing about an attempt that follows a failure.

To make that testable, I split the helper. The part that types the host and port and presses the button becomes its own method, which takes an existing `InitActivity`. `test(int port)` keeps its name, its signature and its result. It builds the activity and calls the new method, so the two existing network tests can call it exactly as before. I prefer this to a second copy of the typing code inside the new test, which would drift from the helper. I also prefer it to a `test` that takes an optional activity, which would muddy what the current callers get. I update the helper's doc comment so it no longer claims to do all the work itself.

The new test runs the helper with `TransmissionDaemon.freePort()` and awaits the dialog. It asserts the `message_something_still` text, just as the wrong-port test does. Then it dismisses that dialog and calls `ShadowAlertDialog.reset()`. This matters for a subtle reason. `TransmissionDaemon.awaitAlertDialog()` probably polls the latest alert dialog that Robolectric has recorded. Without the reset, the second wait would likely return the stale error dialog at once, and the test would compare the wrong message. Resetting clears the recorded dialog, so the next wait can only return the answer to the second press. That still has to hold for how `awaitAlertDialog` is written, but it is the usual pattern for such a helper.

After the reset the test types `daemon.port` into the same activity and presses the button again. It then makes the same claims the success test makes. The message is `message_config_saved`, `sconf_0_PREF_KEY_SERVER_ACTIVE_SERVER_CONFIGURATION` is true, and `sconf_0_PREF_KEY_SERVER_SERVER_PORT` equals the daemon's port as a string. It also checks that the path is `/transmission/rpc`, because a retry should not save a weaker config than a first try does. Last, it clicks OK, idles the main looper as the success test does, and expects `MainActivity` to be the next started activity.

Take one concrete run. freePort returns some port p where nothing listens, and daemon.port is d. Today the wrong-port test shows that p gives the error message and an empty preference map, and the story ends there. With the new test, the same screen then gets d. The expected outcome is the saved message, `sconf_0_PREF_KEY_SERVER_SERVER_PORT` equal to d, never p, and `MainActivity` started after OK. If the first failure had left anything behind, the port key or the path check would catch it.

The wrong-port test gains a smaller, related check. The typed values should still sit in their fields after the error: the host stays `127.0.0.1` and the port stays p. Otherwise the user would have to type everything again to correct it. Right now the test passes `TransmissionDaemon.freePort()` straight into `test`, so it has no way to name the port afterwards. I pull it into a local first. The existing claims on the message, the empty `getAll()` and the null next activity stay exactly as they are.

The field test has a comment that says more than the code checks. It reads "Password and username start disabled", but only `assertFalse(password.isEnabled())` follows. If the layout or the activity ever left the username enabled from the start, nothing would notice. I add the matching assertion on `R.id.InitUsername` before the checkbox click, so the comment and the checks agree.

The same test clicks the authentication checkbox once and the show-password control once, so it proves only one direction of each toggle. A checkbox that enables fields but never disables them again is a real bug. A user who unticks authentication would still have live username and password fields, and could save stale credentials. So after the show-password checks I click `R.id.InitNeedsAuth` again and assert that both fields are disabled again.

Likewise, the show-password control is probably a toggle too. A second click should bring back the `PasswordTransformationMethod` masking. I click it a second time, before turning authentication off, and assert that the masking is back. Doing it while the field is still enabled keeps the two behaviours apart. A failure then points at the masking logic, not at the field being disabled. I extend the comment so it describes the pair of clicks and not just the first.

The closing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` stays at the end of the field test, so it now covers the extra clicks as well. Its comment, "None of these clicks opens a dialog", remains true and broader. The field test still does not touch the daemon, and the new retry test uses the shared daemon only through `daemon.port`. It neither stops nor reconfigures it, which respects the warning on the static field. Per-test preferences are fresh in Robolectric, so the retry test cannot see config written by the success test.

Finally, the class header says what the file covers. I add a clause saying that a failed check can be corrected and run again on the same screen, so the header does not undersell the tests. No check is dropped or loosened anywhere. The failure assertions, the success assertions and the initial `9091` port check all remain, and each of the new claims builds only on preference keys, string resources and view ids that the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Covers the first-run setup screen. Host and port are typed in, the test button checks them
- * against a real daemon, and the answer dialog decides what is saved and where OK leads. One
+ * against a real daemon, and the answer dialog decides what is saved and where OK leads. A failed
+ * check can be corrected and run again on the same screen. One
  * daemon, started before the whole class and stopped after it, serves every test; the field test
  * does not use it.
  */
@@ -52,15 +53,23 @@
 	}
 
 	/**
-	 * Builds a fresh InitActivity, points it at the loopback address and the given port, and
-	 * presses the test button. The caller then waits for the dialog that the check produces.
+	 * Builds a fresh InitActivity and runs one check against the given port. The caller then
+	 * waits for the dialog that the check produces.
 	 */
 	private InitActivity test(int port) throws Exception {
 		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+		check(init, port);
+		return init;
+	}
+
+	/**
+	 * Points an existing InitActivity at the loopback address and the given port, and presses the
+	 * test button, so the same screen can be checked more than once.
+	 */
+	private void check(InitActivity init, int port) {
 		((EditText) init.findViewById(R.id.InitHost)).setText("127.0.0.1");
 		((EditText) init.findViewById(R.id.InitPort)).setText(String.valueOf(port));
 		init.findViewById(R.id.InitTestButton).performClick();
-		return init;
 	}
 
 	@Test
@@ -87,13 +96,42 @@
 	public void wrongPortShowsTheErrorAndSavesNothing() throws Exception {
 		// A port from freePort instead of the daemon's, so the check is aimed away from the
 		// running server.
-		InitActivity init = test(TransmissionDaemon.freePort());
+		int port = TransmissionDaemon.freePort();
+		InitActivity init = test(port);
 		AlertDialog dialog = TransmissionDaemon.awaitAlertDialog();
 
 		assertEquals(init.getString(R.string.message_something_still), shadowOf(dialog).getMessage().toString());
 		// A failed check writes no preference at all, not even part of the server keys.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(init).getAll().isEmpty());
 		assertNull(shadowOf(init).getNextStartedActivity());
+		// The typed values stay in their fields, so the user can correct them.
+		assertEquals("127.0.0.1", ((EditText) init.findViewById(R.id.InitHost)).getText().toString());
+		assertEquals(String.valueOf(port), ((EditText) init.findViewById(R.id.InitPort)).getText().toString());
+	}
+
+	@Test
+	public void aFailedCheckCanBeCorrectedOnTheSameScreen() throws Exception {
+		InitActivity init = test(TransmissionDaemon.freePort());
+		AlertDialog failed = TransmissionDaemon.awaitAlertDialog();
+		assertEquals(init.getString(R.string.message_something_still), shadowOf(failed).getMessage().toString());
+		failed.dismiss();
+		// Forgets the error dialog so that the wait below can only return the answer to the
+		// second press.
+		ShadowAlertDialog.reset();
+
+		check(init, daemon.port);
+		AlertDialog saved = TransmissionDaemon.awaitAlertDialog();
+
+		assertEquals(init.getString(R.string.message_config_saved), shadowOf(saved).getMessage().toString());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(init);
+		// The retry saves the same complete config as a first successful check would.
+		assertTrue(prefs.getBoolean("sconf_0_PREF_KEY_SERVER_ACTIVE_SERVER_CONFIGURATION", false));
+		assertEquals(String.valueOf(daemon.port), prefs.getString("sconf_0_PREF_KEY_SERVER_SERVER_PORT", null));
+		assertEquals("/transmission/rpc", prefs.getString("sconf_0_PREF_KEY_SERVER_PATH", null));
+
+		saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MainActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -105,13 +143,21 @@
 		assertEquals("9091", ((EditText) init.findViewById(R.id.InitPort)).getText().toString());
 		// Password and username start disabled; the authentication checkbox enables both.
 		assertFalse(password.isEnabled());
+		assertFalse(init.findViewById(R.id.InitUsername).isEnabled());
 		init.findViewById(R.id.InitNeedsAuth).performClick();
 		assertTrue(password.isEnabled());
 		assertTrue(init.findViewById(R.id.InitUsername).isEnabled());
 		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-		// The show-password click takes away the masking transformation.
+		// The show-password click takes away the masking transformation, and a second click
+		// brings it back.
 		init.findViewById(R.id.InitShowPassword).performClick();
 		assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		init.findViewById(R.id.InitShowPassword).performClick();
+		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		// Unticking authentication disables both login fields again.
+		init.findViewById(R.id.InitNeedsAuth).performClick();
+		assertFalse(password.isEnabled());
+		assertFalse(init.findViewById(R.id.InitUsername).isEnabled());
 		// None of these clicks opens a dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
